When an upgrade contains a script that is an alias to another version's script, a malformed alias or one whose target does not exist is only noticed when its turn comes. By then the earlier scripts have run and the application version may already have been switched, so the database is left part way between two versions because of a mistake in the history that could have been known from the start. Such an upgrade should be refused before anything in the database changes, with the same IllegalStateException as today. Upgrades whose aliases are valid must behave as they do now.

The upgrade loop discovers its work as it goes. For each application version it asks the history for the scripts, takes those above currentDbVersion, and hands them one at a time to applyVersion. Alias parsing and the lookup of the alias target both live inside applyVersion, so nothing is known about an alias until every script before it has finished.

The present comment above the try admits the consequence: only DatabaseUpgradeException is absorbed, and the IllegalStateException for a bad alias leaves the loop with db_version at the last completed script. That is reasonable for a surprise such as a lost connection. A bad alias is no surprise, though. Whether "4.10_9" names a real script depends only on databaseHistory, and that question has the same answer before the first script as it has in the middle of the run.

A concrete case: the application row holds 4.10 and db version 3, 4.10 has scripts 1 to 4, and 4.11 has scripts 1 to 3, the third being an alias to "4.10_9", which does not exist. Under the present lines script 4 of 4.10 runs, the row is switched to 4.11 with db version 0, scripts 1 and 2 of 4.11 run, and then applyVersion throws "Invalid alias version: " followed by the script. The database is now at 4.11 with db version 2, a state no release was meant to stop in.

With the work resolved up front, the same input fails while the list of steps is being built. The row still says 4.10 and 3, and so do the cached fields. The administrator still has a database that matches the old build, and a corrected history can be applied from the same starting point.

So I split the job in two. planUpgrade walks the versions to upgrade and collects their scripts in a LinkedHashMap keyed by application version, with a TreeMap of steps for each. The insertion order keeps the versions as the history returns them, and the TreeMap keeps db versions ascending, as the present copy of the tailMap does. upgrade then only executes what the plan holds.

The starting point for each version needs care. Today the loop relies on the mutable fields: currentDbVersion is the stored value for the current application version and 0 after a switch. planUpgrade must not move those fields, because nothing has happened yet, so it works out the start itself: currentDbVersion when the version equals currentApplicationVersion, 0 otherwise. With 4.10 and 3 this gives tailMap(4) for 4.10 and tailMap(1) for 4.11, the same ranges as now.

A step has to carry more than the VersionScript. For an alias I need the script as listed, the script whose SQL runs, and the application and db version of the target for the log query. A small private class, UpgradeStep, holds those four. For an ordinary script, the script to run is the listed script itself and the alias fields are unused.

The simpler alternative is a validation pass that parses every alias, throws away the result, and leaves applyVersion to parse it all again. That would need fewer changes, but two pieces of code would then have to agree on what a valid alias is. Resolving once and executing the resolved step means that what was checked is exactly what runs.

One part of alias handling must not move into planning: the query on db_history_logs. Take the same upgrade with the third script of 4.11 pointing at "4.10_4" instead. At planning time script 4 of 4.10 has not run, so the log has no row for it. By the time step 3 of 4.11 is reached, it has run within this very upgrade and should normally have its row. If I decided the skip while planning, that SQL would run twice. So applyStep asks the log just before running, as the present code does, and the outcome is unchanged.

Inside applyStep the two copies of the transaction around ScriptHelper.run can become one. An alias whose target is found in the log is reported and returns early. An EmptyResultDataAccessException falls through to the common execution, which runs step.scriptToRun with the same flag and in its own transaction. A log row whose date is null still counts as already executed, because queryForObject returns null there instead of throwing.

For callers the signature of upgrade stays as it is, and DatabaseManager keeps calling it when the status is NEEDS_UPGRADE. The exception type and message also stay. What a caller can notice is the moment: the exception now arrives before any change, and getCurrentApplicationVersion and getCurrentDbVersion should then still report the versions the upgrade started from. If several aliases are bad, the first in execution order is still the one named, since planning visits them in that order.

There is a side effect in that the scripts of later application versions are now requested from databaseHistory before earlier ones have run. The history probably holds its scripts independently of the database state, so this should make no difference, but it is worth checking there. I also leave an alias that points at another alias alone. The present code neither follows nor rejects that, and deciding what it should mean is a separate question.

Several comments go stale and have to follow the code. The one about the reassigned fields mentions tailMap, which no longer depends on them. The one above the try cites the bad alias as its example, which can no longer occur there. The class summary should also say that aliases are resolved before the first change.

A test should pin down three things. With a history whose last version contains an alias to a missing script, upgrade throws IllegalStateException and the application row is unchanged, and the same holds for an alias without an underscore or with a non-numeric db version. With an alias to a script that is itself pending in the same upgrade, the target's SQL runs exactly once. With a valid alias whose target has no log row, the target's SQL runs and db_version advances to the alias's own number.

@@ -6,7 +6,8 @@
  * it commits the new db_version, even if the script failed, and writes a row to db_history_logs.
  * The cached version fields move forward as steps complete, so getStatus and the log rows always
  * reflect the last step taken. An alias script points at another version's script and is skipped
- * when the log shows that one already ran.
+ * when the log shows that one already ran. Aliases are resolved for the whole upgrade before the
+ * first change, so a bad one stops the upgrade with the database as it was.
  */
 package org.alnovel.db;
 
@@ -16,6 +17,7 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -66,6 +68,27 @@
     }
 
     /**
+     * A script to apply, paired with the script whose SQL runs for it
+     */
+    private static final class UpgradeStep {
+        /** The script as listed for the version being upgraded */
+        private final VersionScript versionScript;
+        /** The alias target, or versionScript itself when it is not an alias */
+        private final VersionScript scriptToRun;
+        /** App version of the alias target, null when versionScript is not an alias */
+        private final String        aliasAppVersion;
+        /** Db version of the alias target, 0 when versionScript is not an alias */
+        private final int           aliasDbVersion;
+
+        private UpgradeStep(final VersionScript versionScript, final VersionScript scriptToRun, final String aliasAppVersion, final int aliasDbVersion) {
+            this.versionScript = versionScript;
+            this.scriptToRun = scriptToRun;
+            this.aliasAppVersion = aliasAppVersion;
+            this.aliasDbVersion = aliasDbVersion;
+        }
+    }
+
+    /**
      * Stored in currentDbVersion when the application table can be read but has no row; getStatus
      * maps it to NO_DATA.
      */
@@ -190,13 +213,15 @@
     }
 
     /**
-     * Upgrades the database from the current application version
+     * Upgrades the database from the current application version. Throws IllegalStateException,
+     * before changing anything, when a pending script is an alias that cannot be resolved.
      */
     public void upgrade() throws SQLException {
-        // The list may contain the current app version itself. For that entry the application row
-        // is not reset, and only its scripts above currentDbVersion run.
-        final List<String> applicationVersionsToUpgrade = databaseHistory.getApplicationVersionsToUpgrade(currentApplicationVersion);
-        for (final String version : applicationVersionsToUpgrade) {
+        final Map<String, SortedMap<Integer, UpgradeStep>> plan = planUpgrade();
+        for (final Map.Entry<String, SortedMap<Integer, UpgradeStep>> planned : plan.entrySet()) {
+            final String version = planned.getKey();
+            // The plan may contain the current app version itself. For that entry the application
+            // row is not reset.
             if (!version.equals(currentApplicationVersion)) {
                 // Change the version and start with 0
                 transactionTemplate.execute(new TransactionCallbackWithoutResult() {
@@ -215,27 +240,20 @@
                     insertMissingDbLogs();
                 }
 
-                // Reassigned only after the reset commits; tailMap and insertLog below rely on the
-                // new values.
+                // Reassigned only after the reset commits; insertLog below relies on the new
+                // values.
                 currentApplicationVersion = version;
                 currentDbVersion = 0;
             }
-            final SortedMap<Integer, VersionScript> scriptsByVersion = databaseHistory.getScripts(currentApplicationVersion);
-            final SortedMap<Integer, VersionScript> scripts = new TreeMap<Integer, VersionScript>();
-            // tailMap(currentDbVersion + 1) keeps keys strictly above the current one. For
-            // example, current 3 with scripts 1 to 6 runs 4, 5 and 6; right after a version
-            // switch, current 0 runs every script from 1.
-            scripts.putAll(scriptsByVersion.tailMap(currentDbVersion + 1));
-            for (final Map.Entry<Integer, VersionScript> entry : scripts.entrySet()) {
+            for (final Map.Entry<Integer, UpgradeStep> entry : planned.getValue().entrySet()) {
                 final int current = entry.getKey();
-                final VersionScript versionScript = entry.getValue();
                 LOG.info("Upgrading to database version " + current);
                 String error = null;
-                // Only DatabaseUpgradeException is absorbed. Other exceptions, such as the
-                // IllegalStateException for a bad alias, leave the loop with db_version at the
-                // last completed script.
+                // Only DatabaseUpgradeException is absorbed. Other exceptions leave the loop with
+                // db_version at the last completed script. A bad alias never gets this far, as
+                // planUpgrade has already rejected it.
                 try {
-                    applyVersion(versionScript);
+                    applyStep(entry.getValue());
                 } catch (final DatabaseUpgradeException ex) {
                     // Get the cause stack trace as the error,
                     // but don't throw the exception to attempt to go ahead
@@ -265,11 +283,32 @@
     }
 
     /**
+     * Collects the steps to apply per application version, in the order upgrade runs them. Only
+     * the history is read here, so a bad alias is reported before the database is changed.
+     */
+    private Map<String, SortedMap<Integer, UpgradeStep>> planUpgrade() {
+        final Map<String, SortedMap<Integer, UpgradeStep>> plan = new LinkedHashMap<String, SortedMap<Integer, UpgradeStep>>();
+        for (final String version : databaseHistory.getApplicationVersionsToUpgrade(currentApplicationVersion)) {
+            // Any version other than the current one starts from 0
+            final int startDbVersion = version.equals(currentApplicationVersion) ? currentDbVersion : 0;
+            final SortedMap<Integer, UpgradeStep> steps = new TreeMap<Integer, UpgradeStep>();
+            // tailMap(startDbVersion + 1) keeps keys strictly above the start. For example, start
+            // 3 with scripts 1 to 6 plans 4, 5 and 6; start 0 plans every script from 1.
+            final SortedMap<Integer, VersionScript> scripts = databaseHistory.getScripts(version).tailMap(startDbVersion + 1);
+            for (final Map.Entry<Integer, VersionScript> entry : scripts.entrySet()) {
+                steps.put(entry.getKey(), resolveStep(entry.getValue()));
+            }
+            plan.put(version, steps);
+        }
+        return plan;
+    }
+
+    /**
      * An alias has the form appVersion_dbVersion. For example, "4.10_3" looks up script 3 of app
      * version 4.10. A missing underscore or a non-numeric second part hits the catch and becomes
      * IllegalStateException.
      */
-    private void applyVersion(final VersionScript versionScript) {
+    private UpgradeStep resolveStep(final VersionScript versionScript) {
         if (versionScript.isAlias()) {
             final String[] parts = versionScript.getAlias().split("_");
             final String appVersion = parts[0];
@@ -285,43 +324,47 @@
                 throw new IllegalStateException("Invalid alias version: " + versionScript);
             }
 
+            return new UpgradeStep(versionScript, aliasScript, appVersion, dbVersion);
+        }
+        return new UpgradeStep(versionScript, versionScript, null, 0);
+    }
+
+    /**
+     * Runs the SQL of a step, unless it is an alias whose target is already in the log. The log is
+     * read here and not while planning, because an earlier step of the same upgrade may have run
+     * the target.
+     */
+    private void applyStep(final UpgradeStep step) {
+        final VersionScript versionScript = step.versionScript;
+        if (versionScript.isAlias()) {
             final String sql = "select date from db_history_logs where app_version = ? and db_version = ?";
             try {
                 // queryForObject throws EmptyResultDataAccessException when no log row exists,
-                // which selects the branch that runs the aliased script. A found row means it
-                // already ran, so it is only logged and skipped.
+                // which leads on to running the aliased script. A found row means it already ran,
+                // so it is only logged and skipped.
                 final Date executedAt = transactionTemplate.execute(new TransactionCallback<Date>() {
                     @Override
                     public Date doInTransaction(final TransactionStatus status) {
-                        return jdbcTemplate.queryForObject(sql, Date.class, appVersion, dbVersion);
+                        return jdbcTemplate.queryForObject(sql, Date.class, step.aliasAppVersion, step.aliasDbVersion);
                     }
                 });
                 LOG.info("Skipping version " + versionScript.getVersion() + " because it is an alias to " + versionScript.getAlias() + " which was already executed on " + executedAt);
+                return;
             } catch (final EmptyResultDataAccessException e) {
-                // It wasn't yet run - we can run it as if it was a script of this version
-                transactionTemplate.execute(new TransactionCallback<Void>() {
-                    @Override
-                    public Void doInTransaction(final TransactionStatus status) {
-                        // Runs the aliased script's SQL in this version's step, so the log row
-                        // written afterwards is keyed by the current app and db version, not the
-                        // alias target.
-                        ScriptHelper.run(jdbcTemplate, aliasScript.getScript(), true);
-                        return null;
-                    }
-                });
-            }
-        } else {
-            // Standard execution
-            transactionTemplate.execute(new TransactionCallback<Void>() {
-                @Override
-                public Void doInTransaction(final TransactionStatus status) {
-                    // Each script runs in its own transaction, separate from the db_version update
-                    // that follows it in upgrade.
-                    ScriptHelper.run(jdbcTemplate, versionScript.getScript(), true);
-                    return null;
-                }
-            });
-        }
+                // It wasn't yet run - we can run it as if it was a script of this version. The log
+                // row written afterwards is keyed by the current app and db version, not the alias
+                // target.
+            }
+        }
+        transactionTemplate.execute(new TransactionCallback<Void>() {
+            @Override
+            public Void doInTransaction(final TransactionStatus status) {
+                // Each script runs in its own transaction, separate from the db_version update
+                // that follows it in upgrade.
+                ScriptHelper.run(jdbcTemplate, step.scriptToRun.getScript(), true);
+                return null;
+            }
+        });
     }
 
     /** Inserts a record on the db_history_logs table */
